The start-up test always writes its screenshot to target/main-screen.png. That path is fixed in the code and resolves against the working directory. If the target folder does not exist yet, for example when the test runs from a fresh checkout or from an IDE with another working directory, opening the stream fails at the very end of an otherwise complete run. It should be possible to choose where the screenshot goes with a system property, startapp.screenshot, defaulting to the current path. Missing folders should be created, and the printed line should name the file actually written.

At the end of the test, the decor view of the main activity is drawn into an ARGB_8888 bitmap of the view's own width and height. That bitmap is then written with a FileOutputStream opened on the literal "target/main-screen.png", and a fixed line "screenshot: target/main-screen.png" is printed. The comment above the stream already admits the weakness. The relative path resolves against the working directory, and the target folder must already exist or the stream fails to open. Nothing in the test creates that folder, so the test depends on some earlier build step having made it.

This failure is costly because it comes last. By then the launcher intent has been resolved, the privacy dialog accepted, the launcher activity waited on, the main screen set up and made visible, and the tab titles printed. An exception from the FileOutputStream constructor at that point throws away a run whose real work succeeded. The fixed name is also awkward when a screenshot should be kept somewhere else, such as beside other artefacts or outside the build folder, so it is not deleted on the next clean.

I want two things: an output path that can be chosen from outside the test, and a write that does not depend on the folder already being there. A system property suits a JUnit test run under Robolectric. It can be passed on the command line or in an IDE run configuration, and it needs no new dependency. I read it with System.getProperty("startapp.screenshot", "target/main-screen.png"), so a run without the property behaves as today and writes the same file.

I move the drawing and writing into a static helper, saveScreenshot(View, String), next to startClass and next. It returns the File it wrote. The helper turns the path into a File and takes the parent of its absolute form. That matters because new File("main-screen.png").getParentFile() is null, while the absolute form always has a parent. If that parent is not already a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException that names the folder, instead of letting a vaguer FileNotFoundException surface later. After that come the bitmap, the draw and the PNG compress, as before. The caller then prints saved.getPath(), so the message matches the file that was actually produced. The helper is static like the other two, so another test could save a view the same way, but I leave the other tests alone.

I considered simply creating target before opening the stream and keeping the literal. That removes the crash but not the fixed location, and the comment shows both come from the same hard-coded string. Putting the path into a parameter fixes both with one piece of code.

Some cases need care. If a user passes an existing directory as the property value, the parent exists and the FileOutputStream fails as it would today, which is the right signal. A relative value still resolves against the working directory, as the old comment said. I carry that sentence into the helper's comment, replace the part about the folder having to exist, and keep the note that PNG ignores the quality of 100. The file header says the pixels are saved under target, so I extend it to mention the property. The comment at visible() about Bitmap.createBitmap "below" stays true, because the call now sits further down the file in the helper. The zero-size failure it describes is unchanged.

Two examples. Without the property, from a working directory that has no target folder, the present lines throw from new FileOutputStream("target/main-screen.png"). The new lines create target, write target/main-screen.png and print "screenshot: target/main-screen.png". With -Dstartapp.screenshot=shots/start/main.png, the present lines ignore the setting and write, or fail to write, target/main-screen.png. The new lines create shots/start, write main.png there and print "screenshot: shots/start/main.png".

A test of this should pin down that a run without the property still produces target/main-screen.png. It should also show that a path whose parent folders are missing ends with a non-empty PNG at exactly that path, and that the printed line names that path. The earlier steps and their order are unchanged, and so is the three-second wait before the draw.

@@ -4,7 +4,8 @@
  * getNextStartedActivity, and startClass turns that intent's component name into the class to
  * build. The steps must run in this order, because an activity only starts the next one after it
  * is set up, its dialog is clicked or the main looper is idled. Native graphics mode makes the
- * final draw of the decor view produce real pixels, which are saved as a PNG under target.
+ * final draw of the decor view produce real pixels, which are saved as a PNG under target, or at
+ * the path given by the startapp.screenshot system property.
  */
 package com.prisanex.make.zhizuo;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (README): the launcher intent, the privacy dialog agreed to,
@@ -63,14 +66,8 @@
         long shown = System.currentTimeMillis() + 3000;
         Device.waitUntil(() -> System.currentTimeMillis() > shown);
         View root = mainActivity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open; PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        File saved = saveScreenshot(root, System.getProperty("startapp.screenshot", "target/main-screen.png"));
+        System.out.println("screenshot: " + saved.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +83,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(startClass(intent), intent).setup().get();
     }
+
+    /**
+     * Draws root into a bitmap of its own size and writes it as a PNG to path. A relative path
+     * resolves against the working directory; missing parent folders are created first, so the
+     * stream does not fail to open when they have not been made yet. PNG ignores the quality of
+     * 100.
+     */
+    static File saveScreenshot(View root, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
